The five-tab title bar repeats itself. The starting look is painted by its own loop, which copies the rules that the tab-switching routine already applies. Each of the five tabs also has a near-identical click handler. The end-tab shape rules are also re-run on every pass of the repaint loop. Simplify this so there is one source of truth for how a selected tab looks, with the same visible result.

Right now `initView` paints the starting state by hand. Its loop gives every tab the `actionbar_bg` colour, then makes tab 0 transparent, and gives the last tab `shape_btn_right`. The rules in `changeBg` say the same thing for a chosen index of 0. After that come five anonymous click listeners. They differ only in the literal passed to `changeBg` and the field they hang on. Inside `changeBg`, the two checks that restore `shape_btn_left` and `shape_btn_right` sit inside the per-tab loop. So they run five times, and a reader has to work out that only their last run matters. Those three things together make it easy for the starting look and the post-click look to drift apart.

I want `initView` to call `changeBg(0)` instead of keeping its own loop. The listeners should be attached in one loop over `list`, each capturing a `final` copy of the loop index. That leans on what the file already guarantees: the list holds the tabs in order 0 to 4, so list position and reported index stay the same. I prefer this to keeping the separate start-up loop and merely trimming it, because two copies of the paint rules is exactly the weakness. I also prefer a loop over a shared listener that searches `list` for the clicked view, because the captured index keeps the handler as direct as it is today.

Calling `changeBg(0)` from the constructor path could in principle report 0 to the listener. But `clickListerer` is still null at that point, since the fragment creates the view first and sets the listener afterwards. So nothing is reported, and the start-up behaviour is purely visual as before. The comment above the old start-up loop has to be rewritten to describe the call instead. The comment inside `changeBg` about the shape checks running on every pass becomes false once they move after the loop, so it must be mended too.

Moving the end-shape checks out of the loop does not change the final state. Inside the loop, tab 0 and the last tab, whenever they are not the chosen tab, are overwritten by those checks on every pass, including the last one, after their own colour was set. So only the state after the final iteration counts, and that equals running the checks once after the loop. For num=2, both versions end with tab 0 on the left shape, tabs 1 and 3 on the bar colour, tab 2 transparent and tab 4 on the right shape. For num=4, both end with tab 0 on the left shape, tabs 1 to 3 on the bar colour and tab 4 transparent. At start-up, the old loop leaves tab 0 transparent, tabs 1 to 3 on the bar colour and tab 4 on the right shape. `changeBg(0)` gives the same, because the left-shape check is skipped when num is 0.

A test should pin down the start-up backgrounds matching the old ones. It should check that clicking each tab reports its own index, including re-clicking the already selected tab. It should also check that after clicking a middle tab both end tabs carry their rounded drawables.

@@ -72,53 +72,20 @@
 		list.add(mTv2);
 		list.add(mTv3);
 		list.add(mTv4);
-		// The starting state shows tab 0 as selected: it is transparent, the middle tabs get the
-		// bar colour, and the last tab gets the right-end shape.
+		// The starting state shows tab 0 as selected, painted by the same rules as a click.
+		// No listener is set yet during construction, so nothing is reported here.
+		changeBg(0);
+		
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-			if(i==0){
-				list.get(i).setBackgroundColor(Color.parseColor("#00000000"));
-			}
-			if(i==list.size()-1){
-				list.get(i).setBackgroundResource(R.drawable.shape_btn_right);
-			}
+			final int index = i;
+			list.get(i).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeBg(index);
+				}
+			});
 		}
-		
-		mTv0.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeBg(0);
-				}
-		});
-		mTv1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeBg(1);
-				}
-		});
-		mTv2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeBg(2);
-				}
-		});
-		mTv3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeBg(3);
-				}
-		});
-		mTv4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				changeBg(4);
-				}
-		});
 	}
 	private void changeBg(int num){
 		for (int i = 0; i < list.size(); i++) {
@@ -126,16 +93,15 @@
 				list.get(i).setBackgroundColor(Color.parseColor("#00000000"));
 			else
 				list.get(i).setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-			// These end-shape checks run on every pass, so a first or last tab that was just given
-			// the bar colour is reset to its rounded shape. For num=2, tab 0 ends with the left
-			// shape, tabs 1 and 3 get the bar colour, tab 2 is transparent, and tab 4 gets the
-			// right shape.
-			if(num!=0){
-				list.get(0).setBackgroundResource(R.drawable.shape_btn_left);
-			}
-			if(num!=list.size()-1){
-				list.get(list.size()-1).setBackgroundResource(R.drawable.shape_btn_right);
-			}
+		}
+		// A first or last tab that was just given the bar colour is reset to its rounded shape.
+		// For num=2, tab 0 ends with the left shape, tabs 1 and 3 get the bar colour, tab 2 is
+		// transparent, and tab 4 gets the right shape.
+		if(num!=0){
+			list.get(0).setBackgroundResource(R.drawable.shape_btn_left);
+		}
+		if(num!=list.size()-1){
+			list.get(list.size()-1).setBackgroundResource(R.drawable.shape_btn_right);
 		}
 		if(clickListerer!=null){
 			clickListerer.onClick(num);
